The start tests take `ShadowDialog.getLatestDialog()` as the consent dialog of the current launch without checking it. If a launch shows no dialog, the tests quietly reuse an earlier one or fail with a null pointer. They should fail clearly unless each launch shows its own consent dialog.

Two claims in the comments are also never checked:
- After the agreement pages close, consent can still be given.
- Pressing back on the splash ends it without storing consent.

The tests should prove both, so a broken consent flow fails with a clear message instead of passing or crashing.

Every test that reaches the consent dialog does the same two steps. It advances the clock with `AppDriver.idle(2000)` and then takes `ShadowDialog.getLatestDialog()`. Robolectric's latest dialog is simply the last dialog shown anywhere in the current test. So what comes back depends on what happened earlier in the test, not only on the launch just made. Only the first launch in `consentIsAskedUntilAgreed` checks `isShowing()`, and nothing checks that the dialog is new.

The clearest case is the second launch in `consentIsAskedUntilAgreed`. Suppose the splash, after one refusal, no longer shows a dialog. Then `consent = ShadowDialog.getLatestDialog()` returns the dialog from the first launch, the one that was just declined. Clicking agree on it runs the first splash's handler, so the "isFirst" flag probably still gets written as 0. The next assertion, `assertEquals(0, …getInt("isFirst", 1))`, would pass for the wrong reason. Only then does `shadowOf(splash).getNextStartedActivity()` on the new splash return null, and the test dies with a NullPointerException. The failure points at the wrong line and says nothing about the missing dialog.

`launcherLeadsToLoginPage` and `consentTitlesOpenAgreementPages` are each the only launch in their test. There the same gap means a missing dialog shows up as a null pointer from `findViewById`, not as a clear failure.

I want one step that does what each launch needs:
- remember which dialog was latest before the delay,
- advance the clock by the same 2000 ms,
- assert that a dialog now exists, that it is a different object from the one before, and that it is showing,
- return it.

A private static helper, `consentAfterDelay()`, fits the file: it already leans on `AppDriver` for the other shared steps. Putting the same three assertions inline at four call sites would be longer and easier to let drift. The identity check needs `assertNotSame`, which is a new static import next to the other JUnit asserts.

I considered comparing against a dialog saved by hand in each test, the way the third launch already does with `before`. That works where a test has two launches, but it means nothing for the first launch of a test. The helper covers both cases with one rule: the dialog it returns must not be the one that was latest before the clock moved. For a first launch, "before" is null, so any dialog passes the identity check, and the null check alone guards it.

The third launch in `consentIsAskedUntilAgreed` stays on the plain `AppDriver.idle(2000)`. There the point is the opposite: no new dialog may appear. Its `assertEquals(before, ShadowDialog.getLatestDialog())` already says that.

In `consentTitlesOpenAgreementPages`, the final comment claims the agreement pages "open over the splash without ending it, so consent can still be given afterwards". Only the first half is checked, through `assertFalse(splash.isFinishing())`. If opening or closing an agreement page dismissed the dialog, the user would be left on a splash with no way forward, and the test would still pass. So I keep the dialog that the helper returns in a local, and after the loop I do three things:
- assert the dialog is still showing,
- click agree on it,
- assert that the next started activity is `BNMainActivity`.

That last check uses the same `getComponent().getClassName()` form already used in `consentIsAskedUntilAgreed`. It relies on `AppDriver.next` having consumed each agreement page's intent, which is probably how it reads the next started activity. Otherwise it would have returned the same page again and again.

`splashLeftWithinTheDelayStartsNothing` checks that no dialog and no started activity turn up after the delay. It does not check that back actually ended the splash. Nor does it check that leaving early stored nothing. I add two assertions:
- right after `onBackPressed()`: `assertTrue(splash.get().isFinishing())`.
- at the end: `assertEquals(1, BNPreferenceHelper.getInstance(splash.get()).getInt("isFirst", 1))`, the same default-of-1 trick the disagree branch uses. A stored 0 from some premature consent path would show up as 0 here.

Here is how the second launch of `consentIsAskedUntilAgreed` plays out when the splash wrongly shows nothing:
- Today: "latest" is still the declined dialog D1. The agree click lands on D1, the flag check probably passes, and the run ends in a NullPointerException on `getNextStartedActivity().getComponent()`.
- With the helper: "before" is D1 and "after" is still D1, so `assertNotSame` fails with "the splash showed no new consent dialog".

When the splash behaves, the second launch shows a fresh D2. D2 passes all three checks, and the rest of the test runs exactly as before.

For the agreement-page test, consider a dialog that gets dismissed when the first link opens. The current test passes, since the splash is not finishing and all four pages load. The new lines fail at `assertTrue(consent.isShowing())`.

The comments need touching wherever they describe the clock advance. The launcher test's comment now says the helper advances the clock and checks the dialog. The comment in `consentIsAskedUntilAgreed` about "the earlier one or none at all" now explains that the helper rejects exactly those two cases. The second launch gets a short note on why agreeing on the old dialog would be wrong.

No check is dropped or loosened. Every existing assertion stays, and the helper only adds failures where the old code would have passed or crashed. Test names and other test-visible behaviour stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,9 @@
         Activity splash = AppDriver.launch();
         assertTrue(splash instanceof BNSplashActivity);
 
-        // The consent dialog only appears once the splash's delay has passed, so the clock is
-        // advanced before the dialog is looked up.
-        AppDriver.idle(2000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        // The consent dialog only appears once the splash's delay has passed, so the helper
+        // advances the clock before it looks the dialog up and checks that it is showing.
+        consentAfterDelay().findViewById(R.id.agree).performClick();
         Activity main = AppDriver.next(splash);
 
         assertTrue(main instanceof BNMainActivity);
@@ -63,11 +63,10 @@
     public void consentIsAskedUntilAgreed() {
         // Disagree: the splash ends, nothing is started or stored.
         Activity splash = AppDriver.launch();
-        // Each launch needs the same clock advance; without it, the latest dialog would still be
-        // the earlier one or none at all.
-        AppDriver.idle(2000);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        // Each launch needs the same clock advance; the helper also checks that the dialog it
+        // returns is a new one, since without the advance the latest dialog would still be the
+        // earlier one or none at all.
+        Dialog consent = consentAfterDelay();
         consent.findViewById(R.id.disagree).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -77,8 +76,9 @@
 
         // Next launch asks again; agree stores the flag.
         splash = AppDriver.launch();
-        AppDriver.idle(2000);
-        consent = ShadowDialog.getLatestDialog();
+        // A dialog other than the one just declined must show; agreeing on the old one would act
+        // on the first, already finished splash.
+        consent = consentAfterDelay();
         consent.findViewById(R.id.agree).performClick();
         // Agreeing writes 0 under "isFirst", and the next launch reads that value to skip the
         // dialog.
@@ -104,20 +104,24 @@
         // already scheduled when back is pressed.
         ActivityController<BNSplashActivity> splash = Robolectric.buildActivity(BNSplashActivity.class).setup();
         splash.get().onBackPressed();
+        // Back ends the splash at once rather than waiting out the delay.
+        assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
         // The clock passes the splash's delay only after destroy, so anything it still had pending
         // would run now and show up in the assertions below.
         AppDriver.idle(2000);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Leaving early is no consent: the default of 1 comes back, not the 0 that agreeing writes.
+        assertEquals(1, BNPreferenceHelper.getInstance(splash.get()).getInt("isFirst", 1));
     }
 
     /** The consent's four titles open the agreement page with the right title and URL. */
     @Test
     public void consentTitlesOpenAgreementPages() {
         Activity splash = AppDriver.launch();
-        AppDriver.idle(2000);
-        TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_tips);
+        Dialog consent = consentAfterDelay();
+        TextView tips = consent.findViewById(R.id.tv_privacy_tips);
         // The spans are collected over the whole tip text; exactly four are expected, one for each
         // agreement title.
         ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.getText().length(), ClickableSpan.class);
@@ -146,5 +150,26 @@
         // The agreement pages open over the splash without ending it, so consent can still be
         // given afterwards.
         assertFalse(splash.isFinishing());
+        // The consent dialog is still up after the pages close, and agreeing on it still starts
+        // the main screen.
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.agree).performClick();
+        assertEquals(BNMainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Advances the clock past the splash's delay and returns the consent dialog that this launch
+     * showed. Fails if no dialog is there, if the latest dialog is still the one from before the
+     * delay, or if it is not showing.
+     */
+    private static Dialog consentAfterDelay() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppDriver.idle(2000);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog after the splash's delay", consent);
+        assertNotSame("the splash showed no new consent dialog", before, consent);
+        assertTrue(consent.isShowing());
+        return consent;
     }
 }
